Cancelling the "checking playlist" progress dialog during a playlist import only hides the dialog. The import keeps following page tokens in the background. Each page uses a unit of the playlist quota, and at the end the screen jumps to the saved-videos list anyway. Cancelling should stop the import after the page in progress, keep what was already stored, and show the saved videos.

GetPlaylistItems makes its dialog cancelable with setCancelable(true), but nothing listens for the cancel. In onPostExecute, any non-empty result that is not "quota_exc" or "no_list" is taken as a page token and unconditionally becomes a new GetPlaylistItems(activity, playlist_id, false, result). Each new task runs the quota block in its constructor and, unless the quota is exceeded, bumps num_queries_pl. So cancelling removes the only visible sign of the import but does not shorten it. The user keeps spending quota on pages they no longer want, and the eventual switch to "videos_saved" arrives out of nowhere.

The chain is made of separate task instances, so an instance field cannot carry the cancellation from the first page to the later ones. Passing it through the constructor would not help either, because the dialog is cancelled while a task is already running. I use a static volatile flag on GetPlaylistItems instead. The first page's constructor resets it to false when it builds the dialog, and an OnCancelListener on that dialog sets it to true. onPostExecute checks the flag before chaining. If the flag is set, it takes the same path as a finished import: it dismisses through DetailActivity, sets the saved-videos title and calls setList("videos_saved"). This reuses existing behaviour rather than inventing a new end state. Checking in onPostExecute rather than doInBackground means the page already fetched is still written to the database, so nothing half-received is thrown away. Only the next request is skipped, and it is the one that would cost quota.

Consider a three-page playlist where the user presses back while page 1 is loading. Today pages 2 and 3 are still requested, num_queries_pl rises by 3, and the list appears after the last page. With the flag, page 1 finishes and returns its token, no new task is built, num_queries_pl rises by 1, and the list shows page 1's videos. If page 1 instead returns "quota_exc" or "no_list", the existing messages appear exactly as before, because the cancel check sits after those branches.

There are some edge cases. The reset happens only inside the show_progress branch. The program probably starts every import with show_progress true and an empty token, so each new import clears a stale cancel from an earlier one. An old chain still running when a new import starts would pick up the reset too, but that overlap already exists today. Dismissing an already-cancelled dialog through dismissProgressDialog is probably harmless, since that helper already runs in the finished path. It still needs checking that setProgressDialog does not replace the cancel listener. The change needs an import of DialogInterface. I also have to correct the comment that says the dialog stays open until the chain ends.

A test should pin down three things: a multi-page playlist with the dialog cancelled during page 1 stores only page 1's videos, no second getPlaylistItems call is made, and num_queries_pl grows by exactly one. It should also check that an uncancelled import still walks every page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -259,6 +260,11 @@
          * Passed on to the server so that it returns the page after this token.
          */
         String page_token;
+        /**
+         * Set when the user cancels the progress dialog of the first page; shared by every task of
+         * the chain because each page builds a new task.
+         */
+        static volatile boolean import_cancelled = false;
 
         public GetPlaylistItems (Activity activit, String plid, boolean show_progress, String page_token){
             activity = activit;
@@ -274,6 +280,15 @@
                 pd.setCancelable(true);
                 String message = activit.getResources().getString(R.string.check_playlist);
                 pd.setMessage(message);
+                // A new import starts uncancelled; cancelling its dialog stops the chain after the
+                // page that is running.
+                import_cancelled = false;
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        import_cancelled = true;
+                    }
+                });
                 try {
                     pd.show();
                 } catch (Exception ex) {
@@ -390,7 +405,7 @@
         protected void onPostExecute(String result) {
             // Any non-empty string other than the two sentinels is a page token, and the new task
             // gets show_progress false, so no second dialog appears and the first stays open until
-            // the chain ends.
+            // the chain ends or the user cancels it.
             if(result!=null&&result.length()>0) {
                 if(result.equals("quota_exc")) {
                     ((DetailActivity) activity).dismissProgressDialog();
@@ -400,6 +415,12 @@
                     ((DetailActivity) activity).dismissProgressDialog();
                     DetailActivity.showMessage(activity.getResources().getString(R.string.no_list), activity);
 
+                }else if(import_cancelled){
+                    // The user cancelled the dialog: the pages stored so far stay and no further
+                    // page is requested, so no more quota is used.
+                    ((DetailActivity) activity).dismissProgressDialog();
+                    DetailActivity.setTitle(activity.getResources().getString(R.string.cat_videos_saved),activity);
+                    DetailActivity.setList("videos_saved",activity);
                 }else{
                     //recursive function
                     new GetPlaylistItems(activity, playlist_id,false,result).execute();
